The chat store tests cover only one happy path per query. Nothing checks that a database name passed to init really keeps its rows apart from another name, yet every test relies on that to stay independent. The history page is never tried with equal bounds, and a replaced row's newer text is never checked inside a page. This client's own messages are never tried with a page that removes nothing. Regressions in any of these would reach ChatController unnoticed. The tests should pin each of them down without loosening the checks already there.

Today the test class holds three cases. One checks that queryLastData returns a single row carrying the highest id, and that a second insert under id 7 replaces the earlier row. One checks that ChatDBManager.queryBetween(5, 2) returns 5, 4, 3, 2 with both bounds included, newest first. One checks that ChatNativeDBManager.queryBetween(3, 6) drops 5 and returns 2, 3, 3, 7, 9 ascending. Each case calls init on a singleton with its own database name. The header comment presents that as the way the cases stay apart.

Nothing tests that assumption directly. If init ignored the name, or kept talking to the first database it opened, each test would see the rows of whichever test ran before it. The existing assertions could then fail for reasons that have nothing to do with the query under test, or pass by luck. A case that opens two names in turn and watches queryLastData would make that failure mode explicit. For the example I pick the ids so that sharing a table would give a visibly different answer. The first name gets id 8 with text "a8" and the second gets id 2 with text "b2". With separate databases, queryLastData after the second init returns one row, id 2, "b2". If the two names shared a table, the highest id would still be 8 and the assertion on id 2 would fail. Switching back to the first name should show id 8 and "a8" again. I reach that by calling init once more with the same name, which probably reopens the same file the way the other tests' names do. That last step assumes init with a name already used in the same test reopens its rows. That follows from how the class uses distinct names, but it still has to be checked against the manager.

The history page has two gaps. Both bounds are included, so queryBetween(4, 4) over ids 3, 4, 5 must give exactly one id, 4. That is the narrowest page the chat screen could ask for. An off-by-one change, such as a strict comparison on one side, would return nothing here, and the existing 5-to-2 page would also fail, since it would lose 5 or 2. I assert the list of ids, just as the existing page test does.

The second gap is the text of a replaced row inside a page. The last-data test checks that a repeated id replaces the row, but only through queryLastData. A page query could read from a different path, and the replace behaviour matters most there, because history pages are what the user scrolls through. I insert 1 "m1", 2 "m2", 3 "m3" and then 2 "m2 again". Then queryBetween(3, 1) should give ids 3, 2, 1 and texts "m3", "m2 again", "m1". Asserting the ids alongside the texts also confirms that the repeat did not produce a second row for 2. To read the texts back I add a small messages helper beside ids. It walks the list and collects getMessage. That is cleaner than indexing each bean and keeps the assertion a single list comparison in the same style as ids.

For this client's own messages, the existing case always has something inside the page to drop. A page that covers none of the stored ids should hand back every row, still ascending and still keeping duplicates. I insert 25, 4, 1, 4, 3 and ask for queryBetween(10, 20). None of those ids lies between 10 and 20, so the expected result is 1, 3, 4, 4, 25. That pins down two things at once: nothing is removed when nothing falls inside, and the two rows sharing id 4 both survive next to each other in the ascending order. I deliberately avoid ids equal to 10 or 20. The existing case shows that a stored id equal to the lower bound 3 is kept, but nothing shows what happens at the upper bound, and I do not want the new case to rest on behaviour I cannot confirm from the tests already here.

Another approach the file suggests is to widen the existing tests, for instance by piling more inserts and queries into betweenGivesThePageNewestFirst. I prefer separate cases with their own database names. Each existing test checks the result of one query and says so in its name, and merging would blur which behaviour broke when something fails. Separate names also keep the new rows out of the existing tests' databases, so the old expectations stay exactly as they are.

I also considered a case for queryLastData on an empty database. Nothing in these lines says whether it returns an empty list or something else, and asserting a guess would be wrong, so I leave that out.

Two comments have to follow the new cases. The file header says each test calls init with its own name and checks one query. The separation case calls init three times across two names and checks queryLastData twice, so the header should say so and also mention the messages helper. The class Javadoc lists what the stores do. Per-name separation now becomes part of what is tested, so it gets one sentence there.

Everything called already appears in the file in the same way. That includes getInstance, init with RuntimeEnvironment.getApplication(), insert, queryLastData and both queryBetween methods. It also includes the ChatNativeBean constructor taking an id and a text, getMessageId, and the ChatBean getters and setters. Lists are compared with java.util.Arrays.asList written out in full, as the existing assertions do, so no import changes. No existing assertion is loosened or removed, and the new cases only add checks the current code should already satisfy.

@@ -1,8 +1,8 @@
 /*
  * Checks queries of ChatDBManager and ChatNativeDBManager on a real SQLite database under
  * Robolectric. Each test takes the singleton, calls init with its own name before inserting, and
- * then checks the result of one query. The chat and ids helpers build beans and read their ids
- * back.
+ * then checks the result of one query; the one test about separate databases calls init with two
+ * names in turn. The chat, ids and messages helpers build beans and read their ids and texts back.
  */
 package com.cyrevex.www.raltadex.db;
 
@@ -21,7 +21,8 @@
 
 /**
  * The greenDAO chat stores of ChatController, on a real SQLite database: the newest stored message,
- * a history page newest first, and this client's own messages outside a page oldest first.
+ * a history page newest first, and this client's own messages outside a page oldest first. Each
+ * database name passed to init keeps its own rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatStoreQueriesTest {
@@ -44,6 +45,14 @@
         return ids;
     }
 
+    private static List<String> messages(List<ChatBean> list) {
+        List<String> messages = new ArrayList<>();
+        for (ChatBean bean : list) {
+            messages.add(bean.getMessage());
+        }
+        return messages;
+    }
+
     @Test
     public void lastDataIsTheHighestMessageIdAndARepeatedIdReplacesTheRow() {
         ChatDBManager manager = ChatDBManager.getInstance();
@@ -62,6 +71,29 @@
     }
 
     @Test
+    public void eachDatabaseNameKeepsItsOwnRows() {
+        ChatDBManager manager = ChatDBManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication(), "chat_apart_a");
+        manager.insert(chat(8, "a8"));
+        // Id 2 is lower than id 8, so if the two names shared one table the newest row would
+        // still be 8.
+        manager.init(RuntimeEnvironment.getApplication(), "chat_apart_b");
+        manager.insert(chat(2, "b2"));
+
+        List<ChatBean> last = manager.queryLastData();
+        assertEquals(1, last.size());
+        assertEquals(Long.valueOf(2), last.get(0).getId());
+        assertEquals("b2", last.get(0).getMessage());
+
+        // Going back to the first name finds its row again, untouched by the second database.
+        manager.init(RuntimeEnvironment.getApplication(), "chat_apart_a");
+        last = manager.queryLastData();
+        assertEquals(1, last.size());
+        assertEquals(Long.valueOf(8), last.get(0).getId());
+        assertEquals("a8", last.get(0).getMessage());
+    }
+
+    @Test
     public void betweenGivesThePageNewestFirst() {
         ChatDBManager manager = ChatDBManager.getInstance();
         manager.init(RuntimeEnvironment.getApplication(), "chat_between");
@@ -72,6 +104,33 @@
         // Ids 1 to 6 are inserted out of order; queryBetween(5, 2) returns 5, 4, 3, 2, both bounds
         // included, sorted descending, with 1 and 6 left out.
         assertEquals(java.util.Arrays.asList(5L, 4L, 3L, 2L), ids(manager.queryBetween(5, 2)));
+    }
+
+    @Test
+    public void betweenWithEqualBoundsGivesTheOneMessage() {
+        ChatDBManager manager = ChatDBManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication(), "chat_between_single");
+        for (long id : new long[]{5, 3, 4}) {
+            manager.insert(chat(id, "m" + id));
+        }
+
+        // Both bounds are included, so a page from 4 to 4 holds exactly the row with id 4.
+        assertEquals(java.util.Arrays.asList(4L), ids(manager.queryBetween(4, 4)));
+    }
+
+    @Test
+    public void betweenShowsTheLatestTextOfAReplacedRow() {
+        ChatDBManager manager = ChatDBManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication(), "chat_between_replaced");
+        manager.insert(chat(1, "m1"));
+        manager.insert(chat(2, "m2"));
+        manager.insert(chat(3, "m3"));
+        manager.insert(chat(2, "m2 again"));
+
+        // The repeated id 2 leaves one row in the page, holding the later text.
+        List<ChatBean> page = manager.queryBetween(3, 1);
+        assertEquals(java.util.Arrays.asList(3L, 2L, 1L), ids(page));
+        assertEquals(java.util.Arrays.asList("m3", "m2 again", "m1"), messages(page));
     }
 
     @Test
@@ -91,4 +150,21 @@
         }
         assertEquals(java.util.Arrays.asList(2L, 3L, 3L, 7L, 9L), ids);
     }
+
+    @Test
+    public void ownMessagesAllComeBackWhenNoneFallInsideThePage() {
+        ChatNativeDBManager manager = ChatNativeDBManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication(), "chat_native_outside");
+        for (long id : new long[]{25, 4, 1, 4, 3}) {
+            manager.insert(new ChatNativeBean(id, "n" + id));
+        }
+
+        List<Long> ids = new ArrayList<>();
+        // No stored id lies between 10 and 20, so every row comes back ascending, both rows with
+        // id 4 included.
+        for (ChatNativeBean bean : manager.queryBetween(10, 20)) {
+            ids.add(bean.getMessageId());
+        }
+        assertEquals(java.util.Arrays.asList(1L, 3L, 4L, 4L, 25L), ids);
+    }
 }
